`buildSearchCriteria` already accepts a half-filled result: one resolved station is enough, and the other side stays null for the user to fill in. A caller cannot ask for that, though, because both URNs are mandatory strings. An action that knows only the destination has to invent an origin value and send it through a station lookup.

Let callers pass null for either side. That side should not be looked up and should stay empty in the criteria. When nothing resolves, the warning should describe what was actually requested. Calls that pass two URNs must behave as they do now.

`buildSearchCriteria` takes `originUrn` and `destinationUrn` as non-null strings and always starts one `fetchStation` call for each. The guard after the lookups returns null only when both stations are null, and its comment says that one resolved station is enough. So the result can already describe a search with only one end filled in, but the parameters give a caller no way to request one.

The cause is in the signature, not in the result handling. A caller that has only a destination must supply some origin string, probably an empty one, and that string goes straight into `fetchStation`. What happens next depends on how the lookup treats a value that is not a station. If it returns null, the outcome happens to be right at the price of a pointless lookup. If it throws, the comment between the two `async` calls says what follows: the other lookup is cancelled and the exception leaves `buildSearchCriteria`, so a perfectly good destination is lost.

I will make both parameters nullable and let null mean that the side is left open. Every call that passes two strings still compiles, including the one in the action executor, because a `String` is accepted where a `String?` is expected. I am not giving the parameters default values. Someone who leaves a side open should write that null deliberately, and a call that forgets an argument should remain a compile error.

The null check belongs in front of the lookup, and both sides need the same one, so I will put it in a small private function, `resolveStation`. It returns null straight away for a null URN and otherwise delegates to `fetchStation`. The two `async` blocks stay and simply call it. The alternative is to start a coroutine only for the sides that are present, but then the list given to `awaitAll` would vary in length, and the rule that the first element is the origin and the second the destination would break. An `async` that completes immediately with null costs almost nothing and keeps that order.

Take a destination-only request, with a valid destination URN and no origin. Today the nearest call is `buildSearchCriteria("", destinationUrn)`, which runs `fetchStation("")` alongside the real lookup. With the new signature the caller passes null for the origin, `fetchStation` runs once, for the destination, and the origin station is null. The guard lets that through because the destination is not null. When two URNs are passed, both still go to `fetchStation` concurrently, exactly as before.

The warning in the guard needs attention too. It says "Failed to resolve both origin and destination stations", which is accurate only when both were requested. If the origin is null and the destination lookup finds nothing, that text would report two failures where there was one. I will choose the message from the URNs: only the destination, only the origin, or the existing sentence unchanged when both were given. This matters to whoever reads the log, since otherwise an origin left open on purpose looks like a bad URN.

If both URNs are null, there is nothing to look up, both stations are null, and the existing guard returns null. I considered rejecting that call with an exception, but the function already answers with null when it has no station to offer, and a caller has to handle that anyway. The message for this case says that there was no station to resolve, because nothing failed.

I am deliberately leaving blank strings alone. Treating "" as absent might be convenient, but it would change what an existing call does, and a blank value may equally be a sign of a malformed action. A blank URN therefore still goes to the lookup, and a caller that wants a side left open converts it to null itself. The KDoc on the class and on the function should explain what null means, and should also say that a URN which is given but does not resolve ends up null in the criteria when the other station is found.

Tests should pin down the lookups as well as the results. With a null origin and a resolvable destination, the criteria should have no origin, and `fetchStation` should be called exactly once, with the destination URN. The mirrored case guards against swapping the sides. Two nulls should give null with no lookup at all, and one null with an unresolvable URN should give null after a single lookup. A case with two URNs should confirm that both are still fetched and that either one alone is enough for a result.

@@ -15,6 +15,9 @@
  * This use case resolves station URNs or codes to full station data using [GetStationByCodeUseCase],
  * then constructs a SearchCriteriaDomain object with the station information
  * for populating the search screen.
+ *
+ * Either side can be left open by passing null for it. An open side is not looked up and stays
+ * null in the criteria, so the search screen can be opened with only one station filled in.
  */
 class BuildSearchCriteriaFromUrnsUseCase(
     private val getStationByCodeUseCase: GetStationByCodeUseCase,
@@ -23,22 +26,26 @@
     /**
      * Builds search criteria from origin and destination URNs.
      *
-     * Resolves both stations in parallel, maps them to
+     * Resolves the given stations in parallel, maps them to
      * [SearchCriteriaStationDomain], and constructs the [SearchCriteriaDomain].
      *
-     * @param originUrn URN of the origin station
-     * @param destinationUrn URN of the destination station
+     * A null URN means that side is left open: no lookup is made for it and it stays null in the
+     * criteria. A URN that is given but does not resolve also ends up null in the criteria, as
+     * long as the other station is found.
+     *
+     * @param originUrn URN of the origin station, or null to leave the origin open
+     * @param destinationUrn URN of the destination station, or null to leave the destination open
      * @return SearchCriteriaDomain if at least one station is found, null otherwise
      */
     suspend fun buildSearchCriteria(
-        originUrn: String,
-        destinationUrn: String,
+        originUrn: String?,
+        destinationUrn: String?,
     ): SearchCriteriaDomain? = coroutineScope {
-        // Resolve origin and destination stations in parallel
-        val deferredOrigin = async { getStationByCodeUseCase.fetchStation(originUrn) }
-        // Both fetches run concurrently in this scope. If one throws, the other is cancelled and
+        // Resolve the given stations in parallel. A side without a URN completes with null.
+        val deferredOrigin = async { resolveStation(originUrn) }
+        // Both sides run concurrently in this scope. If one throws, the other is cancelled and
         // the exception leaves buildSearchCriteria.
-        val deferredDestination = async { getStationByCodeUseCase.fetchStation(destinationUrn) }
+        val deferredDestination = async { resolveStation(destinationUrn) }
 
         // awaitAll keeps input order, so the first element is always the origin and the second the
         // destination.
@@ -47,7 +54,16 @@
         // One resolved station is enough. The missing side stays null in the criteria for the user
         // to fill in.
         if (originStation == null && destinationStation == null) {
-            logger.w { "Failed to resolve both origin and destination stations" }
+            // Name only the sides that were asked for, so an open side is not logged as a failure
+            logger.w {
+                when {
+                    originUrn == null && destinationUrn == null ->
+                        "No origin or destination station to resolve"
+                    originUrn == null -> "Failed to resolve destination station"
+                    destinationUrn == null -> "Failed to resolve origin station"
+                    else -> "Failed to resolve both origin and destination stations"
+                }
+            }
             return@coroutineScope null
         }
 
@@ -67,6 +83,10 @@
         )
     }
 
+    // Looks up the station for the URN, or returns null without a lookup if no URN is given
+    private suspend fun resolveStation(urn: String?): StationDomain? =
+        urn?.let { getStationByCodeUseCase.fetchStation(it) }
+
     // Maps StationDomain to SearchCriteriaStationDomain
     private fun StationDomain.mapToSearchCriteriaStation(): SearchCriteriaStationDomain =
         SearchCriteriaStationDomain(
